While the game list has not been loaded yet, the scene status treats whatever is in the foreground as not a game. With the screen on it answers 3101, so the scene algorithm can start on top of a running game. Every query in that window also queues one more load of the list.

The status should be 3102 until the first load has ended, and at most one load should be pending at a time. A device whose list is still empty after that load must get 3101 again for ordinary apps, not stay switched off.

The game check answers yes or no, but there is a third situation it cannot express. When GameListCache reports an empty list, the check has nothing to compare the package name with, and it returns false all the same. needStartSceneFunction reads that false as "no game is running", and with the screen on the status comes out as 3101. The header comment admits this outright: until loading finishes, the status can be 3101 even while a game is running.

That is the wrong direction to guess in. The point of the check, as the comment above it says, is that the scene algorithm stays off during a game. Holding it off for the short time a load takes costs little, while starting it over a game is exactly what the class is meant to prevent. So I want "not known yet" to lead to 3102.

The tempting small fix is to return true when the list is empty. That is wrong on a device where the list stays empty after loading, for instance because no games are installed or the load fails. There the status would be 3102 forever, and the scene feature would silently be dead. An empty list therefore has to mean two things: undecided before the first load has ended, and genuinely nothing to match afterwards. GameListCache tells me only whether the list is empty, so this class has to remember whether a load has ended.

I will replace the boolean with a small private enum, GameState, with GAME, NOT_GAME and UNDECIDED, and start the algorithm only for NOT_GAME. A second boolean beside the first would also work, but it allows combinations that make no sense, and the caller would have to remember to test both. With one value the condition in needStartSceneFunction is a single comparison, and the debug line there can print the state instead of true or false.

The memory of the load has to be static. The program constructs this class in two places, each handing a new instance to BaseMelroTra.setSceneFunction, while the game list sits behind a single getInstance(). Per-instance flags would let a second instance go back to undecided after the list had already been tried, and would let both queue a load at once.

The other half is scheduling. Today each call that finds an empty list hands another task to the executor. The existing comment notes that a load returns early once a list is present, but on a device where the list remains empty that shortcut never applies. An AtomicBoolean claimed with compareAndSet before execute and released when the task ends keeps it to one pending load. Later calls can still retry after an empty result, so a failed first attempt is not final. If execute itself throws, the task never runs and nobody would release the flag, so I clear it there and rethrow, which leaves the exception as callers would get it now.

The order of reads matters. Suppose the check sees an empty list, the load then completes, and only after that does the check look at the finished flag. It would conclude that the list is final and empty, and report a game as NOT_GAME. Reading the finished flag before asking the cache closes that gap: if the flag is already true, the load had ended before the cache was read. On the writing side the finished flag is set before the running flag is released, in a finally block, so a load that throws also counts as ended and cannot leave the status stuck.

This rests on preloadLocalGameList filling the cache before it returns. That is probably so, since it is pushed to a background executor, but it should be confirmed. If it passes the work on to another thread, the finished flag turns true early and the answer falls back to what it is today, so the worst case is no improvement. It also remains to be checked that the SDK asks for the status repeatedly; if it asked only once at startup, an early 3102 would linger.

Take a game in the foreground, the screen on and nothing loaded. Under the present lines the check returns false and the status is 3101, and three queries in a row queue three loads. Under the new lines the state is UNDECIDED, the status is 3102, and the three queries queue one load as long as it has not ended. Once the list contains the package, the state is GAME and the status remains 3102.

Now take an ordinary app on a device whose list stays empty. The first query gives 3102 instead of 3101. After the load has ended, the next query reads the finished flag as true, gets NOT_GAME and answers 3101, while one retry goes to the background. A missing top activity still counts as no game, so that branch keeps its result and its log text. The two checks also keep running before either result is used, so a load can still be started with the screen off, which is useful warm-up.

Tests should use an executor that holds its tasks. They should pin 3102 before the held task runs, a single task after several queries, 3101 after it runs and leaves the list empty, and 3102 after it fills the list with the foreground package. A load that throws and an executor that rejects the task each deserve a case showing that a later query can schedule again. Since the flags are static, the tests have to reset them or run in separate class loaders.

@@ -1,8 +1,9 @@
 /*
  * Answers scene-SDK queries about device state. sceneFunctionStatus returns 3101 only when the
- * screen is on and the foreground package is not in the game cache; otherwise it returns 3102.
- * While the game cache is empty, the game check schedules a background preload and treats the app
- * as not a game, so until loading finishes the status can be 3101 even while a game is running.
+ * screen is on and the foreground app counts as not a game; otherwise it returns 3102.
+ * While the game cache is empty, the game check schedules a background preload. Until the first
+ * preload has ended the app is undecided and the status is 3102. If the cache is still empty after
+ * that, the app counts as not a game and later checks retry the preload.
  */
 package app.scene;
 
@@ -18,47 +19,63 @@
 import app.util.DeviceUtils;
 import app.util.WifiUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 定义场景化可使用的功能接口
  */
 public class SceneFunctionImpl implements GeekSceneFunctionInterface {
 
+    // Static like the game cache they describe, so that all instances share one preload.
+    private static final AtomicBoolean PRELOAD_RUNNING = new AtomicBoolean(false);
+    // True once any preload has ended, whether or not it found games.
+    private static volatile boolean sPreloadFinished = false;
+
+    private enum GameState {
+        GAME,
+        NOT_GAME,
+        // The game list has not been loaded yet, so the app may or may not be a game.
+        UNDECIDED
+    }
+
     //判断是否需要开启场景化算法，游戏运行中不开启场景化算法
-    private boolean isGameRunning() {
+    private GameState checkGameRunning() {
         ComponentName componentName = AppCommUtils.getTopActivity(ContextUtil.getContext());
         // No top activity counts as no game, so the status then depends only on whether the screen
         // is on.
         if (componentName == null) {
             Logger.error("GeekSceneFunctionInterfaceImpl", "isGameRunning componentName=null");
-            return false;
+            return GameState.NOT_GAME;
         }
         String packageName = "";
         if (!TextUtils.isEmpty(componentName.getPackageName())) {
             packageName = componentName.getPackageName();
         }
+        // Read before the cache, so that a preload ending in between is not mistaken for one that
+        // left the cache empty.
+        boolean preloadFinished = sPreloadFinished;
         //判断游戏列表缓存是否为空
         boolean gameListEmpty = GameListCache.getInstance().isGameListEmpty();
         Logger.debug("GeekSceneFunctionInterfaceImpl", "isGameRunning isGameCacheEmpty=" + gameListEmpty);
-        // Each call made while the cache is empty schedules another preload; the preload returns
-        // early once a list is present.
         if (gameListEmpty) {
             //提前加载游戏列表缓存
-            BackgroundExecutor.getInstance().getExecutor().execute(SceneFunctionImpl::preloadGameCache);
-            return false;
+            scheduleGameCachePreload();
+            return preloadFinished ? GameState.NOT_GAME : GameState.UNDECIDED;
         }
-        return GameListCache.getInstance().containsGame(packageName);
+        return GameListCache.getInstance().containsGame(packageName) ? GameState.GAME : GameState.NOT_GAME;
     }
 
     //判断是否需要开启场景化算法
     private boolean needStartSceneFunction() {
         // Both checks run before either result is used, so a preload may be scheduled even when
         // the screen is off.
-        boolean isGameRunning = isGameRunning();
+        GameState gameState = checkGameRunning();
         boolean isScreenOn = DeviceUtils.isScreenOn(ContextUtil.getContext());
         Logger.debug("GeekSceneFunctionInterfaceImpl", "needStartSceneFunction"
-                + " isGameRunning=" + isGameRunning
+                + " gameState=" + gameState
                 + ", isScreenOn=" + isScreenOn);
-        if (isGameRunning) {
+        // An undecided app may be a game, so it holds the algorithm off as well.
+        if (gameState != GameState.NOT_GAME) {
             return false;
         }
         if (!isScreenOn) {
@@ -88,11 +105,33 @@
     }
 
     /**
+     * Schedules a preload unless one is already waiting or running.
+     */
+    private static void scheduleGameCachePreload() {
+        if (!PRELOAD_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BackgroundExecutor.getInstance().getExecutor().execute(SceneFunctionImpl::preloadGameCache);
+        } catch (RuntimeException e) {
+            // The task was not accepted, so it will not clear the flag itself.
+            PRELOAD_RUNNING.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * Static so the executor can take it as a method reference without an instance.
      */
     private static void preloadGameCache() {
-        //提前加载游戏列表缓存
-        GameListCache.getInstance().preloadLocalGameList();
+        try {
+            //提前加载游戏列表缓存
+            GameListCache.getInstance().preloadLocalGameList();
+        } finally {
+            // A failed preload counts as ended too, otherwise the status could stay at 3102.
+            sPreloadFinished = true;
+            PRELOAD_RUNNING.set(false);
+        }
     }
 
 }
